The probe cannot be driven by anything except the real system clock. Every fetch method calls new Date() and both clock reports call System.currentTimeMillis() directly, so their results cannot be checked against known readings. The two clock reports also read the clock a third time for the equality test. A tick between the tests therefore prints the forward message even though the last value compared was equal. I want the probe to take its time from one supplied millisecond source, defaulting to the system clock, and each report to decide its line from a single later reading.

The class is a grab bag of helpers, but about half of it deals with time. There are nine fetch methods: fetchOpenDate, fetchCloseDate, fetchHoldDate, fetchDraftDate, fetchPublishDate, fetchArchiveDate, fetchCancelDate, fetchRenewDate and fetchSignDate. Each one is a bare return new Date(). The two reports, reportClockBounce and reportClockTwitch, capture start from System.currentTimeMillis() and then compare it against fresh calls to the same method. Nothing in the class holds state, and the header comment says so.

The first weakness is in the reports, and their own doc comment admits it. The code reads the clock once for start, again for the less-than test, and a third time for the equality test. Suppose start is 100, the less-than read returns 100, and the equality read returns 101. The first test fails, the second fails, and the method prints "Ok, time still moving forward". Yet the one comparison that actually looked at a value equal to start was the less-than test. The printed line does not describe a single pair of readings. It describes whichever reading happened to be taken at each test.

The second weakness is that none of this can be exercised deterministically. A test of the travelling branch would need the system clock to step backwards between two calls. Under normal conditions that cannot be arranged. The stood-still branch depends on two reads landing in the same millisecond, which is timing luck. The fetch methods cannot be pinned to a particular instant either, so a test can only check that the returned Date falls between two bracketing reads.

I want one source of milliseconds per probe instance, used by every fetch method and by both reports. java.util.function.LongSupplier fits this exactly. It yields primitive longs, it is in the standard library, and System::currentTimeMillis is a valid method reference for it. The default needs no adapter and no new type of my own. A wider interface with several methods, or a java.time.Clock, would bring zone handling that nothing here uses. Every value in the file is a raw epoch millisecond count.

The class gets a private final field clock and two constructors. The no-arg constructor delegates with System::currentTimeMillis. The other constructor takes the LongSupplier and stores it. The class is public and has no constructor today, so its implicit constructor is public and no-arg. Declaring that constructor explicitly keeps new DateClockProbe() compiling and behaving as before. The fetch methods are package-private instance methods. Anything that calls them already holds an instance and has no reason to change.

Each fetch method becomes return new Date(clock.getAsLong()). For the default source this is the same as today. The no-arg Date constructor initialises itself from System.currentTimeMillis(), so new Date(System.currentTimeMillis()) produces the same kind of value at the same moment. The doc comment on fetchOpenDate says the result comes from each call running new Date(). That is no longer literally true, so I reword it. Each call still takes its own reading and wraps it in a new Date. Two calls within one millisecond still give Dates that are equal by equals() but are distinct objects. The comment keeps that point and drops the claim about the constructor used.

For the reports, I move the three-way decision into a static helper, describeDrift(long start, long now), that returns the message text. The branches are now < start, now == start, and everything else. It keeps the nested else-with-if shape the reports use today. Both reports shrink to two lines: read start from clock, then print describeDrift(start, clock.getAsLong()). Java evaluates arguments left to right, and start is already a local by then, so exactly two readings are taken, in order. The three strings move verbatim into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output on System.out is still one println per call.

I considered a smaller fix: keep the inline if/else in both reports and just store the second reading in a local. That would repair the race, but the decision would stay inside a void method that only prints. A test would have to capture System.out to see the result. With a static helper that returns the line, the mapping from a pair of readings to a message can be checked directly. The reports then only need checking for wiring, using a replayed clock. It also removes one of the two identical copies of the branch logic. That matters because the fix should not be applied to one copy and forgotten in the other.

I am leaving the duplicated fetch methods, greet methods and throwWrapped methods as separate members. Callers elsewhere in the program may probably depend on any of those names. Folding them together is not part of this task. Their behaviour stays the same apart from where the fetch methods get their time.

The reports' doc comment currently says the equality test rereads the clock and that a tick between the tests leads to the forward message. That becomes false. I rewrite it to say the clock is read once at the start and once more afterwards, and that the single later reading decides the line. reportClockTwitch has no doc comment today, and I do not add one, since the helper carries the explanation. The header comment says the helpers share no state and that the fetch methods create a Date for the moment of the call. I change it to say that the fetch methods and the comparisons read the probe's clock, which defaults to System.currentTimeMillis unless a source is passed to the constructor.

Some edge cases. A supplied source can return anything, including values that go backwards or repeat forever. describeDrift handles every ordering of two longs, since the three branches cover less, equal and greater. Nothing subtracts the readings, so Long.MIN_VALUE and Long.MAX_VALUE cause no overflow. A source returning negative milliseconds gives Dates before the epoch, which Date accepts. I am not adding a null check on the constructor argument. A null clock fails with a NullPointerException on the first fetch or report, which is a clear enough signal. Guarding it is a separate concern from this task.

Two examples show the difference. With a supplier that replays 100 and then 99, a new-style probe's reportClockBounce prints "Time travelling, woo hoo!". Today that output can only appear if the real clock steps backwards. With the system clock, suppose the reads today come back as 100 for start, 100 for the less-than test and 101 for the equality test. The present code prints "Ok, time still moving forward". Under the new code only two reads happen. If they come back as 100 and 100 it prints "Time stood still!", and if they come back as 100 and 101 it prints the forward line. In both cases the message matches the two values that were compared.

A test should check describeDrift with (100, 99), (100, 100) and (100, 101), expecting the three strings exactly. It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line. It should build a probe from a supplier returning a fixed 86400000L and assert that fetchOpenDate and fetchSignDate both return Dates whose getTime() is 86400000, equal to each other but not the same object. Finally it should drive reportClockTwitch with a stepping supplier that counts its calls. It should confirm the supplier is asked exactly twice per report and that the printed line matches the pair it handed out.

The greet methods stay static and still ignore args. The throwWrapped methods still wrap the Exception whose message is "Failed". The two counting loops are untouched. None of them reads the clock, so the new field has nothing to do with them.

@@ -1,13 +1,33 @@
 /*
- * Gathers stand-alone helpers that share no state. The fetch methods each return a freshly created
- * Date for the moment of the call, while the others print Hello, throw a wrapped exception,
- * compare successive clock readings or run empty loops.
+ * Gathers stand-alone helpers. The fetch methods each return a freshly created Date for the
+ * moment of the call, read from the probe's clock, while the others print Hello, throw a wrapped
+ * exception, compare two successive readings of that clock or run empty loops. The clock is
+ * System.currentTimeMillis unless a different millisecond source is passed to the constructor.
  */
 package com.torrirex.assign.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so every Date and every comparison matches what new Date() and
+     * System.currentTimeMillis() would give.
+     */
+    public DateClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the epoch from the given source, which lets a caller replay a fixed
+     * or stepped sequence of readings.
+     */
+    public DateClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void greetOrigin(String[] args) {
         System.out.println("Hello");
@@ -26,11 +46,11 @@
     }
 
     /**
-     * Two calls within the same millisecond give Dates that are equal by equals() yet are distinct
-     * objects, since each call runs new Date().
+     * Each call takes its own clock reading and wraps it in a new Date, so two calls within the
+     * same millisecond give Dates that are equal by equals() yet are distinct objects.
      */
     Date fetchOpenDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedSnag() {
@@ -42,33 +62,25 @@
     }
 
     Date fetchCloseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchHoldDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * There are three outcomes, one line each: an earlier, an identical or a later reading. The
-     * equality test rereads the clock, so a tick between the two tests sends control to the
-     * forward message.
+     * clock is read once at the start and once more afterwards, and that single later reading
+     * decides the line, so the message always agrees with the two values compared.
      */
     void reportClockBounce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeDrift(start, clock.getAsLong()));
     }
 
     Date fetchDraftDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedSplit() {
@@ -80,19 +92,19 @@
     }
 
     Date fetchPublishDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchArchiveDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchCancelDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchRenewDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedTear() {
@@ -104,20 +116,12 @@
     }
 
     void reportClockTwitch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeDrift(start, clock.getAsLong()));
     }
 
     Date fetchSignDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetAudience(String[] args) {
@@ -155,4 +159,21 @@
     void countToTenHigh() {
         for (int y=0; y<10; y++) {}
     }
+
+    /**
+     * Names how a later reading relates to an earlier one. A later value below the start means the
+     * clock went backwards, an equal value means no tick passed, and anything above means time
+     * moved forward; the texts are the ones both report methods print.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (now == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
